The window tag always writes every window option into the option map, even when the page never set it. Unset options like closable, draggable, shadow or modal therefore arrive as null entries. Any null that survives into the generated options probably replaces EasyUI's own window defaults instead of letting them apply. Page authors need an opt-in attribute, omitUnset, that leaves unset window options out of the map, so EasyUI's defaults take effect. Existing pages and the dialog tag built on the window tag must keep today's output unless they turn it on.

Today getOption takes the map from super.getOption(), falls back to a new HashMap when that is null, and then calls option.put for fourteen window keys, from title through constrain. Each put runs whatever the getter returns. A tag where only a title was set therefore yields a map where collapsible, border, minimizable, maximizable, closable, closed, zIndex, draggable, resizable, shadow, inline, modal and constrain are all present with null values. The header comment says so directly: each key is added even when its value is null, and any same-named entry from the panel is replaced.

That is a problem for a component whose defaults matter. EasyUI's window defaults closable, draggable, resizable and shadow to true. If the map is turned into a JavaScript options object with its nulls intact, which is probably how the panel side renders it, jQuery's extend copies null over those defaults. An author who wrote nothing about closing the window could then get one without a close button. Today the only workaround is to write every boolean out in full on every window tag, and that defeats the point of having defaults.

I do not want to change the default behaviour. DialogTag extends WindowTag and starts its own getOption from super.getOption(), and other pages may already depend on null entries being present. So the new behaviour is opt-in through a Boolean attribute, omitUnset. The tag container will set it the same way as the other attributes, through setOmitUnset. When it is not set, or set to false, nothing changes.

To apply the switch in one place, every option.put in getOption becomes a call to a small private helper, putWindowOption(option, key, value). The helper checks whether the value is null and whether Boolean.TRUE.equals(getOmitUnset()). Using Boolean.TRUE.equals means an unset attribute, which is null, counts as off without a separate null check. When both hold, the helper removes the key from the map and returns. Otherwise it calls option.put(key, value) exactly as before. I name it putWindowOption rather than a generic putOption so it cannot collide with a method of the same name that PanelTag might declare. A private method with a weaker access than an inherited one would not compile.

Removing the key, instead of just skipping the put, is deliberate. Title, collapsible, minimizable, maximizable, closable, closed and border are overridden here, so the panel's getOption probably already wrote those keys using these same getters, and so probably wrote the same nulls. Skipping the put would leave those panel-written nulls behind, and the switch would do nothing for exactly the flags that matter most. Removing the key makes sure no null entry survives for a window option the author left unset. It also discards nothing that today's code keeps, because today a null window value already replaces whatever the panel stored under that name.

One alternative the code suggests is to drop nulls for every key in the map, panel keys included. That reaches into the panel's job, and it would make this tag quietly decide for panel options it does not own. Another is to change the fallback so that it checks each getter inline, but fourteen repeated conditions would clutter getOption. The helper keeps each call on a single line, as today's puts are, and reads the same way.

Some edge cases. A value of false is not null, so closable=false with omitUnset on still produces closable → false, which is the only way to turn the close button off. zIndex goes through the same helper, so an unset zIndex disappears too and EasyUI's own stacking default applies. The constrain comment in getOption still holds: constrain is handled regardless of draggable, and the dependency is not checked. DialogTag's own additions are made after super.getOption() returns, so they are outside this switch. Only window-level keys are affected, and the task says no more than that.

Two examples. With title "Edit", nothing else set and omitUnset unset, the current and new code both return title → "Edit" plus the thirteen other window keys mapped to null. With the same tag and omitUnset="true", the new code returns title → "Edit" and none of those thirteen keys, along with whatever non-window panel keys super.getOption() supplied. With closable=false, modal=true and omitUnset="true", the map holds closable → false and modal → true, and draggable, shadow and the others are absent.

Besides getOption, a few other places need work. A field with a short comment in the file's style goes next to the other option fields. A getter and setter pair goes at the end, matching the plain accessors there. The header comment needs updating, because its statement that each key is added even when null is no longer true when the switch is on. The field and its accessors are not sent to EasyUI, since they are not put into the map.

A test should pin down four cases. With omitUnset unset, a bare window tag still returns all fourteen window keys with null values. With omitUnset true, those null keys are absent, including ones such as closable that the panel's map would have held. False values survive with the switch on. And a DialogTag with the switch on still gets its window-level keys trimmed while its own additions behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Configures an EasyUI window tag on top of the panel tag. getOption starts from the panel's
  * option map and puts every window setting into it, adding each key even when its value is null
- * and replacing any same-named entry the panel stored. Title, collapsible, minimizable,
+ * and replacing any same-named entry the panel stored; when omitUnset is true, a window setting
+ * that is null is instead removed from the map. Title, collapsible, minimizable,
  * maximizable, closable, closed and border are redeclared here with overriding accessors, so
  * inherited code that calls those getters sees these fields rather than the panel's. getClazz
  * forces the easyui-window class while getInit() is true.
@@ -91,31 +92,49 @@
      */
     private Boolean constrain;
 
+    /**
+     * 省略未设置的窗口选项(为true时值为null的窗口选项不写入option,使用EasyUI默认值)
+     */
+    private Boolean omitUnset;
+
     @Override
     public Map<String, Object> getOption() {
         Map<String, Object> option = super.getOption();
         // A null parent map is replaced with a new HashMap, so the window options can still be
         // collected and returned.
         option = null == option ? new HashMap<>() : option;
-        option.put("title", getTitle());
-        option.put("collapsible", getCollapsible());
-        option.put("border", getBorder());
-        option.put("minimizable", getMinimizable());
-        option.put("maximizable", getMaximizable());
-        option.put("closable", getClosable());
-        option.put("closed", getClosed());
+        putWindowOption(option, "title", getTitle());
+        putWindowOption(option, "collapsible", getCollapsible());
+        putWindowOption(option, "border", getBorder());
+        putWindowOption(option, "minimizable", getMinimizable());
+        putWindowOption(option, "maximizable", getMaximizable());
+        putWindowOption(option, "closable", getClosable());
+        putWindowOption(option, "closed", getClosed());
         // The value comes from getzIndex, whose lowercase z keeps the JavaBeans property name as
         // zIndex; a getZIndex name would decapitalize to ZIndex instead.
-        option.put("zIndex", getzIndex());
-        option.put("draggable", getDraggable());
-        option.put("resizable", getResizable());
-        option.put("shadow", getShadow());
-        option.put("inline", getInline());
-        option.put("modal", getModal());
-        // constrain is put whatever the value of draggable, and the dependency described on the
-        // field is not checked here.
-        option.put("constrain", getConstrain());
+        putWindowOption(option, "zIndex", getzIndex());
+        putWindowOption(option, "draggable", getDraggable());
+        putWindowOption(option, "resizable", getResizable());
+        putWindowOption(option, "shadow", getShadow());
+        putWindowOption(option, "inline", getInline());
+        putWindowOption(option, "modal", getModal());
+        // constrain is handled whatever the value of draggable, and the dependency described on
+        // the field is not checked here.
+        putWindowOption(option, "constrain", getConstrain());
         return option;
+    }
+
+    /**
+     * Puts one window option into the map. With omitUnset true, a null value removes the key
+     * instead, so no null entry (from this tag or the panel) is left and EasyUI's window default
+     * applies; otherwise the value is put as is, null included.
+     */
+    private void putWindowOption(Map<String, Object> option, String key, Object value) {
+        if (null == value && Boolean.TRUE.equals(getOmitUnset())) {
+            option.remove(key);
+            return;
+        }
+        option.put(key, value);
     }
 
     @Override
@@ -272,5 +291,13 @@
     public void setConstrain(Boolean constrain) {
         this.constrain = constrain;
     }
+
+    public Boolean getOmitUnset() {
+        return omitUnset;
+    }
+
+    public void setOmitUnset(Boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
     
 }
